On the report category screen, any connection change hides categories that have already loaded. Losing the network covers the grid with the disconnected notice. Regaining it shows the full-screen loader, and if that refetch fails the user is left with a failure view although a usable list was there before. A load that fails after the network has dropped also replaces the disconnected notice with the generic failure one. Once loaded, the categories should stay on screen through connection changes and failed refreshes, with a failed refresh reported by the usual toast. Before that, a failure while offline should keep saying the network is disconnected.

The trouble sits where connection changes meet the load results. Today showNetworkConnection begins by calling setLoadContent(true) whatever is on screen, and then shows either LOADING or NETWORK_DISCONNECT. So a screen that has finished loading, whose success path ended with updateStatus(SUCCESS) and setLoadContent(false), is put back into full-screen mode by any connection event. The user loses a list that was fetched perfectly well.

The second half of the damage is in disposeResult. A null result checks isLoadContent(): true means the LOAD_FAILED view, false means a toast. That check is sensible, but because the connection handler has just forced the flag to true, the refetch after a reconnect can never take the toast route unless another load has succeeded in the meantime. The branch for an answer where isSuccess() is false is cruder still, since it shows LOAD_FAILED without looking at the flag at all.

Take a loaded grid and a short drop. Under the present lines showNetworkConnection(false) sets the flag to true and shows NETWORK_DISCONNECT. Then showNetworkConnection(true) shows LOADING and requests the list. If that request returns null, the flag is still true, so the user ends on LOAD_FAILED. Under the new lines the flag is false throughout, so the first call leaves the view alone, the second only requests the list, and the null result raises the request_error toast over the grid that is still there.

The other sequence starts before anything has loaded. The first request is in flight, the network goes, and NETWORK_DISCONNECT appears. When the pending request then fails with null, the present code swaps that accurate notice for LOAD_FAILED, which hides the actual reason. With the new lines the handler remembers that the connection is gone, and the failure keeps NETWORK_DISCONNECT. If the network is up when the same null arrives, LOAD_FAILED appears as it does now.

I want to use the layout's own isLoadContent() to decide whether there is a list to protect, not a second "loaded" boolean. The file already treats it as the difference between a full-screen load and a background one, and success already clears it. A separate field would have to be kept in step with it. Checking whether mReportList is empty would be worse: a project with no categories is still a successful load, and its empty view deserves the same treatment as a filled grid.

Leaning on that flag makes its starting value matter. initView shows LOADING but never sets the flag, so it relies on whatever StatusLayout starts with. That is probably true, but if it were false, a drop during the first load would now be ignored. Setting it explicitly just before LOADING removes the dependence, and it agrees with the fact that the first load is a full-screen one. The connection handler then no longer needs to set it, because it stays true until a success clears it.

The connection state does need a field of its own, since nothing in the layout's flag says why a load failed. mNetworkLost starts as false and is updated on every call to showNetworkConnection, before anything else is decided. I put the choice of failure display into one method, showLoadFailure, because the null result and the refused answer need the same three outcomes: toast when a list is showing, disconnected notice when offline, failed view otherwise. Leaving two copies would invite the same divergence that exists now.

Some cases stay as they are on purpose. A success that arrives just after the network drops still shows the grid, because the data is good. Regaining the network still requests the list every time, so the grid contents do get refreshed. I do not show a toast at the moment the connection goes while a list is displayed: request_error describes a failed request, and at that point none has necessarily failed. If one was pending, its own failure raises the toast.

One limit remains. Results carry only the API constant, so an old request that fails after a reconnect cannot be told apart from the new one, and LOAD_FAILED may show briefly until the newer answer arrives. That happens today as well, and curing it would need request identity from the base class. The project screen opens this activity with a null bundle, and nothing here alters that.

Tests should drive the sequences, not the single calls. After a success, a loss should leave SUCCESS in place, and a reconnect followed by null or by a refused answer should leave it in place too, with one toast each. Before any success, a loss followed by null should end on NETWORK_DISCONNECT, while null with the network up should end on LOAD_FAILED. A reconnect before any success should show LOADING and issue one request.

@@ -2,7 +2,9 @@
  * Grid of report categories for the selected project, fetched in one request with no paging.
  * Tapping a category passes its display name and type to the next screen: type 3 opens
  * ProcessReportActivity and any other type opens ReportListActivity. Reload and regaining the
- * network refetch the whole list, which replaces the grid contents.
+ * network refetch the whole list, which replaces the grid contents. Once the list has loaded, a
+ * lost connection or a failed refetch leaves the grid on screen; the full-screen notices appear
+ * only while there is no loaded list to show.
  */
 package com.zentetro.cloud.activity;
 
@@ -35,6 +37,8 @@
     private List<Report> mReportList;
     private ReportAdapter mReportAdapter;
     private StatusLayout mStatusLayout;
+    // True from the moment the connection is reported lost until it is reported back.
+    private boolean mNetworkLost;
 
     @Override
     protected int getLayoutResID() {
@@ -50,6 +54,8 @@
 
     private void initView() {
         mStatusLayout = (StatusLayout) findViewById(R.id.report_lib_status_layout);
+        // The first load is a full-screen one; the flag stays set until a load succeeds.
+        mStatusLayout.setLoadContent(true);
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
 
         mGvReport = (NoScrollGridView) findViewById(R.id.report_lib_gv_report);
@@ -107,13 +113,7 @@
     @Override
     protected void disposeResult(API requestCode, String result) {
         if (result == null) {
-            // During a full-screen load a null result shows the failed view; otherwise it shows a
-            // toast.
-            if (mStatusLayout.isLoadContent()) {
-                mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
-            } else {
-                showRichToast(R.mipmap.ic_request_error, R.string.request_error);
-            }
+            showLoadFailure();
             return;
         }
         switch (requestCode) {
@@ -130,16 +130,33 @@
                     mStatusLayout.updateStatus(LayoutStatus.SUCCESS);
                     mStatusLayout.setLoadContent(false);
                 } else {
-                    mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
+                    showLoadFailure();
                 }
                 break;
         }
     }
 
+    /**
+     * Reports a failed load. A list that is already on screen stays there and only a toast is
+     * shown; during a full-screen load the notice tells a lost connection from any other failure.
+     */
+    private void showLoadFailure() {
+        if (!mStatusLayout.isLoadContent()) {
+            showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+            return;
+        }
+        mStatusLayout.updateStatus(mNetworkLost
+                ? LayoutStatus.NETWORK_DISCONNECT : LayoutStatus.LOAD_FAILED);
+    }
+
     @Override
     protected void showNetworkConnection(boolean hasNet) {
-        mStatusLayout.setLoadContent(true);
-        mStatusLayout.updateStatus(hasNet ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT);
+        mNetworkLost = !hasNet;
+        // A loaded list stays visible: losing the network changes nothing on screen, and
+        // regaining it refetches in the background.
+        if (mStatusLayout.isLoadContent()) {
+            mStatusLayout.updateStatus(hasNet ? LayoutStatus.LOADING : LayoutStatus.NETWORK_DISCONNECT);
+        }
         if (hasNet) {
             loadData(API.REPORT_COUNT_LIST, false);
         }
